The photo page tests check a pinch that spreads the fingers apart and a drag made of a single move, but nothing checks that pinching the fingers together shrinks the photo again, or that a drag spread over several moves still follows the finger to its total offset. The gestures are also written out as hand-built event sequences inside the one test, so each new gesture case would mean copying that sequence. Please add cases for zooming back out and for a multi-move drag, so that both directions of the pinch and a realistic drag are covered.

Today the zoom-and-pan test does all of its work inline. It writes a blank 160×120 JPEG to a temporary file and shows it. It then dispatches a full two-finger sequence: ACTION_DOWN at (100, 200), ACTION_POINTER_DOWN with pointer index 1 shifted into the action, five ACTION_MOVE events that take the fingers from 100 px apart to 300 px apart, then the two ups. After that it replays a one-finger drag of (30, 40) in a single move and checks that MTRANS_X and MTRANS_Y moved by exactly that amount.

That leaves two gaps. The pinch is only ever tested in one direction: the photo must grow when the fingers spread, but no case closes the gap again. A scale handler that can only multiply upward, or that ignores factors below one, would pass. The drag is a single jump from the down point to the end point. A real finger reports many small moves, and a handler that measures each move against the down point instead of against the previous move would overshoot badly on a multi-step drag. It would still pass the single-move case, because with one move those two ways of measuring agree.

Writing new cases by copying the event sequences would roughly triple the hand-built MotionEvent code. So I first pull the gestures out into two helpers next to event. pinch(view, from, to) centres two fingers at x = 150, y = 200 and moves their gap from `from` to `to` in five moves 20 ms apart. drag(view, x, y, dx, dy, steps) puts one finger down at (x, y) and moves it by (dx, dy) in `steps` equal moves 20 ms apart before lifting it. A third small helper, showPhoto, writes the same 160×120 JPEG and shows it in a PhotoFragment, so each test can get a photo page in one line.

The helpers must replay the existing test's events exactly, so that the existing check is neither loosened nor changed. For pinch(page, 100, 300) the gap at step s is 100 + 200·s/5 = 100 + 40s. The left finger sits at 150 − gap/2 = 100 − 20s and the right one at 200 + 20s. Those are the same coordinates the inline loop used. The move times are down + 10 + 20s, the pointer-up is at down + 130 with fingers at 0 and 300, and the final up is at down + 140 at (0, 200). Those match the old lines too, and the arithmetic is exact in float. For drag(page, 100, 100, 30, 40, 1) the one move lands at (130, 140) at down + 20, and the up is at down + 20·(1+1) = down + 40, also identical. The comment about the tripled gap making 1.5× a loose bound moves with the pinch call, and the explanation of 1 << 8 moves into the helper.

I considered keeping the inline sequences and only parametrising the numbers, but each case would still carry eight or nine dispatch lines that differ only in the spread. Named helpers also make the new tests read like the gestures they describe.

The first new case, photoPageShrinksWhenTheFingersPinchTogether, zooms in with pinch(page, 100, 300), records the scale, then pinches from 300 back to 100 and requires the new scale to be below 0.75 times the zoomed one. The fingers for the second pinch start at x = 0 and x = 300 and end at 100 and 200.

The bound is chosen so that it holds whether or not the fragment stops shrinking at the fitted size, which it probably may. Dividing the gap by three would ideally take the scale to a third of zoomed. If the fragment clamps at the fitted scale instead, the existing check already forces zoomed > 1.5·fitted. That means fitted < zoomed/1.5 ≈ 0.667·zoomed, which is still under 0.75·zoomed. Either way a shrinking photo passes, and one that ignores the pinch together stays at zoomed and fails.

The second case, photoPageFollowsADragMadeOfSeveralMoves, zooms in the same way first, because the existing drag also runs on a zoomed photo. At the fitted size the fragment may well refuse to let the photo move, and I do not want the case to depend on that. It then drags (30, 40) in four moves of (7.5, 10) each and demands the same 0.01 px agreement on MTRANS_X and MTRANS_Y as the existing case.

Take that four-move drag as an example. A handler that adds up the differences between consecutive moves ends at (+30, +40). A handler that adds each move's offset from the down point would add 7.5 + 15 + 22.5 + 30 = 75 in x and 100 in y, so the case catches it. If a gesture detector holds back the first scroll until a touch slop is passed, the first reported scroll still measures from the down point. The total therefore stays exact, and the first move is already 12.5 px from the down point anyway.

The existing test keeps every assertion it had: the 160 px bitmap width, zoomed > 1.5·fitted, and the exact (30, 40) translation. Only its event-building lines give way to the helper calls. The icon test is untouched. The header comment at the top describes the helpers, so it gains a sentence for showPhoto, pinch and drag and mentions the pinch-together and multi-move cases.

Each new test calls show exactly once, through showPhoto, which keeps to the rule in show's comment that a driver is launched per call. Both new tests declare throws Exception because showPhoto writes a file through ImageIO, as the existing test already does.

@@ -2,8 +2,10 @@
  * Robolectric tests of PhotoFragment. With a JPEG file it shows the decoded bitmap, and its image
  * matrix scales under a two-finger pinch and translates under a one-finger drag. Without a file it
  * shows the ic_photo icon. show adds the fragment over the activity's content and waits for a
- * drawable. matrix reads the ImageView's image matrix, and event builds multi-pointer MotionEvents
- * from x,y pairs.
+ * drawable, and showPhoto does so for a fresh 160×120 JPEG. matrix reads the ImageView's image
+ * matrix, and event builds multi-pointer MotionEvents from x,y pairs. pinch and drag replay whole
+ * gestures from those events, so the photo is also checked to shrink when the fingers close and to
+ * follow a drag made of several moves.
  */
 package com.evtetix.solarsnap;
 
@@ -56,6 +58,13 @@
         return view;
     }
 
+    /** Writes a blank 160×120 JPEG to a temporary file and shows it in a PhotoFragment. */
+    private View showPhoto() throws Exception {
+        File file = File.createTempFile("photo", ".jpg");
+        ImageIO.write(new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        return show(PhotoFragment.Companion.create(file));
+    }
+
     private static float[] matrix(View view) {
         // getValues fills the 3×3 matrix row by row, so MSCALE_X is index 0, MTRANS_X index 2 and
         // MTRANS_Y index 5.
@@ -82,39 +91,87 @@
         return MotionEvent.obtain(downTime, time, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Pinches two fingers about x = 150, y = 200: their gap goes from {@code from} to {@code to} px
+     * in five moves 20 ms apart, then the second finger lifts and then the first.
+     */
+    private static void pinch(View view, float from, float to) {
+        long down = SystemClock.uptimeMillis();
+        float left = 150 - from / 2, right = 150 + from / 2;
+        view.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, left, 200));
+        // 1 << 8 puts pointer index 1 into the action's pointer-index bits, so the second finger
+        // goes down.
+        view.dispatchTouchEvent(event(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), left, 200, right, 200));
+        for (int step = 1; step <= 5; step++) {
+            float gap = from + (to - from) * step / 5;
+            left = 150 - gap / 2;
+            right = 150 + gap / 2;
+            view.dispatchTouchEvent(event(down, down + 10 + 20 * step, MotionEvent.ACTION_MOVE, left, 200, right, 200));
+        }
+        view.dispatchTouchEvent(event(down, down + 130, MotionEvent.ACTION_POINTER_UP | (1 << 8), left, 200, right, 200));
+        view.dispatchTouchEvent(event(down, down + 140, MotionEvent.ACTION_UP, left, 200));
+    }
+
+    /**
+     * Drags one finger from (x, y) by (dx, dy) in {@code steps} equal moves 20 ms apart, then lifts
+     * it.
+     */
+    private static void drag(View view, float x, float y, float dx, float dy, int steps) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, x, y));
+        for (int step = 1; step <= steps; step++) {
+            view.dispatchTouchEvent(event(down, down + 20 * step, MotionEvent.ACTION_MOVE,
+                    x + dx * step / steps, y + dy * step / steps));
+        }
+        view.dispatchTouchEvent(event(down, down + 20 * (steps + 1), MotionEvent.ACTION_UP, x + dx, y + dy));
+    }
+
     @Test
     public void photoPageShowsTheFileAndZoomsAndPans() throws Exception {
-        File file = File.createTempFile("photo", ".jpg");
-        ImageIO.write(new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB), "jpg", file);
-        View page = show(PhotoFragment.Companion.create(file));
+        View page = showPhoto();
         assertEquals(160, ((BitmapDrawable) ((android.widget.ImageView) page).getDrawable()).getBitmap().getWidth());
         float fitted = matrix(page)[Matrix.MSCALE_X];
 
-        // Two fingers move apart: the photo grows.
-        long down = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, 100, 200));
-        // 1 << 8 puts pointer index 1 into the action's pointer-index bits, so the second finger
-        // goes down.
-        page.dispatchTouchEvent(event(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 100, 200, 200, 200));
-        // The fingers spread from 100 to 300 px apart: at step 5 they are at x = 0 and x = 300.
-        // That tripling of the gap makes the required 1.5× scale-up a loose bound.
-        for (int step = 1; step <= 5; step++) {
-            page.dispatchTouchEvent(event(down, down + 10 + 20 * step, MotionEvent.ACTION_MOVE,
-                    100 - 20 * step, 200, 200 + 20 * step, 200));
-        }
-        page.dispatchTouchEvent(event(down, down + 130, MotionEvent.ACTION_POINTER_UP | (1 << 8), 0, 200, 300, 200));
-        page.dispatchTouchEvent(event(down, down + 140, MotionEvent.ACTION_UP, 0, 200));
+        // Two fingers move apart: the photo grows. The fingers spread from 100 to 300 px apart,
+        // ending at x = 0 and x = 300. That tripling of the gap makes the required 1.5× scale-up a
+        // loose bound.
+        pinch(page, 100, 300);
         float zoomed = matrix(page)[Matrix.MSCALE_X];
         assertTrue(zoomed + " after " + fitted, zoomed > 1.5f * fitted);
 
         // One finger drags: the photo follows it.
         float[] before = matrix(page);
-        down = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, 100, 100));
-        page.dispatchTouchEvent(event(down, down + 20, MotionEvent.ACTION_MOVE, 130, 140));
-        page.dispatchTouchEvent(event(down, down + 40, MotionEvent.ACTION_UP, 130, 140));
+        drag(page, 100, 100, 30, 40, 1);
         float[] after = matrix(page);
         // A drag of (30, 40) must move the translation by exactly that amount, within 0.01 px.
+        assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.01f);
+        assertEquals(before[Matrix.MTRANS_Y] + 40, after[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void photoPageShrinksWhenTheFingersPinchTogether() throws Exception {
+        View page = showPhoto();
+        pinch(page, 100, 300);
+        float zoomed = matrix(page)[Matrix.MSCALE_X];
+
+        // Closing the gap from 300 to 100 px divides it by three. Requiring the scale to drop by a
+        // quarter is a loose bound that also holds if the photo stops shrinking at its fitted
+        // size, since the zoom above took it past 1.5× that size.
+        pinch(page, 300, 100);
+        float shrunk = matrix(page)[Matrix.MSCALE_X];
+        assertTrue(shrunk + " after " + zoomed, shrunk < 0.75f * zoomed);
+    }
+
+    @Test
+    public void photoPageFollowsADragMadeOfSeveralMoves() throws Exception {
+        View page = showPhoto();
+        // Zoomed in first, like the drag in the test above.
+        pinch(page, 100, 300);
+
+        float[] before = matrix(page);
+        drag(page, 100, 100, 30, 40, 4);
+        float[] after = matrix(page);
+        // Each move is (7.5, 10); together they must move the translation by exactly (30, 40).
         assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.01f);
         assertEquals(before[Matrix.MTRANS_Y] + 40, after[Matrix.MTRANS_Y], 0.01f);
     }
